The box class repeats the same bookkeeping in several of its geometric methods. Both `inflate` and `expandTowards` read all six bounds into hand-named locals before building a new box. `containsPoint` writes the same strict "between min and max" test three times with negated conditions and early returns. The newer-version branch of `intersects` spells out twelve int casts to build two integer boxes. This noise hides what each method actually does, and it invites per-axis copy mistakes. The methods should read as short statements of their geometry, with results unchanged for every caller.

The class wraps an underlying box value and mostly forwards to `boxOps` or `BoxHelpers`. A handful of methods do their own arithmetic on the six bounds, and those are where the duplication sits. `inflate` and `expandTowards` both open with the same six lines. Each reads `getMinX`, `getMinY`, `getMinZ`, `getMaxX`, `getMaxY`, `getMaxZ` into locals named `mx`, `my`, `mz`, `Mx`, `My`, `Mz`. Each then assigns the result of `of(...)` to a temporary `x` and returns it.

`expandTowards` also repeats the same if/else-if three times, once per axis. A negative delta lowers the minimum, a positive delta raises the maximum, and zero does nothing. The only difference between the three copies is which pair of locals it touches. That is exactly where a copy slip happens: a `my` typed where `mz` was meant compiles silently and produces a wrong box.

`containsPoint` has the same shape. It has three blocks of the form `if (!(p > min && p < max)) return false;`, followed by a final `return true`. The negation wrapped around a conjunction makes each block harder to read than the condition it encodes. The condition is simply "the coordinate lies strictly inside the open interval on this axis."

In `intersects`, the branch for version 35 and up builds two `BoxRef` values with six `(int)` casts each. The expression for `this` and the one for `other` are identical apart from the receiver. They are even laid out differently on the page, which makes it harder to confirm that they really match.

I want one private way to get the bounds in a fixed order and one per-axis rule for expanding. I also want one strict interval test and one conversion to `BoxRef`. Each public method then states its intent in a few lines.

For the bounds I use a private `bounds()` that returns a `double[]` in the order minX, minY, minZ, maxX, maxY, maxZ. That is the same order as the parameters of `of`. Java evaluates array initializer elements left to right, so the getters run in the same order as the locals did before. `inflate` becomes a single `of(...)` call that subtracts from indices 0 to 2 and adds to indices 3 to 5.

Take a box from (0, 0, 0) to (1, 2, 1), inflated by (0.5, 0, 0.5). Today the locals give `of(-0.5, 0, -0.5, 1.5, 2, 1.5)`, and the new expression computes exactly those six numbers. The delta is still subtracted from the minimums even when it is negative, so inflating by -0.15 shrinks the box as it does now. One caller relies on that through `inflate(-0.15D, 0.0D, -0.15D)`.

For `expandTowards` the array lets one static helper handle every axis. The helper takes the bounds array, an axis index from 0 to 2, and the delta. It adds a negative delta to `bounds[axis]` and a positive one to `bounds[axis + 3]`. The comparisons stay as they are: `< 0.0D` first, then `> 0.0D` in an else-if. Zero and NaN still touch nothing, because NaN fails both tests as it does today.

Take a unit box at the origin expanded towards (-2, 0, 3). Today that gives `mx = -2` and `Mz = 4`, which is `of(-2, 0, 0, 1, 1, 4)`. The helper calls produce the same array and the same result. Mutating a freshly allocated local array is safe, because the array never leaves the method except as the arguments to `of`.

I considered a small value class for the six bounds instead of an array. Nothing else in the class needs it, and it would be one more type to keep in step with `of`, so the array is enough. I also considered pulling out `application.getGame().boxOps`, which repeats throughout the file. The field is used both as a plain `Object` for `BoxHelpers` and through its own typed methods such as `getMinX` and `moveBox`. A helper for it would have to name that type. This change is about the geometric duplication, so that stays as it is.

For `containsPoint` I add a private static `strictlyInside(value, min, max)` that returns `value > min && value < max`. The method becomes a conjunction of three calls. The result is the same for every input. The original returns false as soon as one axis fails, and `&&` between the calls also stops at the first failing axis. NaN coordinates still fail, because every comparison with NaN is false. Within one axis there is a small difference: the original skipped `getMaxX` when the min test failed, while the helper receives both bounds up front. The getters only read the wrapped value, so the extra read cannot change anything.

Take a unit box at the origin and the point (0.5, 1, 0.5). X passes, but y is not strictly below 1, so the old code returns false at the second block. The new expression also returns false at the second call and never evaluates the z bounds.

For `intersects` I add a private `toBoxRef()` that performs the six truncating casts on `this`. The version branch becomes `this.toBoxRef().intersects(other.toBoxRef())`. Private members of the same class are accessible on `other`, and `this` is still converted before `other`, so the order of the getter calls does not change. The truncation stays as it is, even though it is lossy. A box from 0.5 to 1.5 still becomes 0 to 1 in the `BoxRef` path. Changing that would alter what callers get, and it is not the goal here. The older-version fallback to `BoxHelpers.intersects` is left alone.

Nothing public changes name or signature. `inflate`, `expandTowards`, `containsPoint` and `intersects` keep their parameters and return types. The new helpers are all private, so other files cannot come to depend on them. The other methods, such as `clip`, `expand`, `grow` and the getters, are untouched.

A test should pin down a few cases. `inflate` with positive and negative deltas should give the exact six bounds. `expandTowards` should be checked with a mix of negative, zero and positive deltas on each axis, including the unit-box example above. `containsPoint` needs points exactly on a face, which must be rejected, along with interior points and a NaN coordinate. `intersects` on version 35 or later should be checked with fractional bounds, to confirm that the truncation still behaves as before.

@@ -31,14 +31,12 @@
    }
 
    public BoundingBox inflate(double dx, double dy, double dz) {
-      double mx = this.getMinX();
-      double my = this.getMinY();
-      double mz = this.getMinZ();
-      double Mx = this.getMaxX();
-      double My = this.getMaxY();
-      double Mz = this.getMaxZ();
-      BoundingBox x = of(mx - dx, my - dy, mz - dz, Mx + dx, My + dy, Mz + dz);
-      return x;
+      double[] b = this.bounds();
+      return of(b[0] - dx, b[1] - dy, b[2] - dz, b[3] + dx, b[4] + dy, b[5] + dz);
+   }
+
+   private double[] bounds() {
+      return new double[]{this.getMinX(), this.getMinY(), this.getMinZ(), this.getMaxX(), this.getMaxY(), this.getMaxZ()};
    }
 
    public Optional clipLocation(Vec32 a, Vec32 b) {
@@ -65,19 +63,13 @@
    }
 
    public boolean containsPoint(Vec32 point) {
-      if (!(point.getX() > this.getMinX() && point.getX() < this.getMaxX())) {
-         return false;
-      }
+      return strictlyInside(point.getX(), this.getMinX(), this.getMaxX())
+         && strictlyInside(point.getY(), this.getMinY(), this.getMaxY())
+         && strictlyInside(point.getZ(), this.getMinZ(), this.getMaxZ());
+   }
 
-      if (!(point.getY() > this.getMinY() && point.getY() < this.getMaxY())) {
-         return false;
-      }
-
-      if (!(point.getZ() > this.getMinZ() && point.getZ() < this.getMaxZ())) {
-         return false;
-      }
-
-      return true;
+   private static boolean strictlyInside(double value, double min, double max) {
+      return value > min && value < max;
    }
 
    public BoundingBox empty() {
@@ -123,43 +115,30 @@
 
    public boolean intersects(BoundingBox other) {
       if (VersionInfo2.getVersion() >= 35) {
-         BoxRef a = BoxRef.of((int)this.getMinX(), (int)this.getMinY(), (int)this.getMinZ(), (int)this.getMaxX(), (int)this.getMaxY(), (int)this.getMaxZ());
-         BoxRef b = BoxRef.of(
-            (int)other.getMinX(), (int)other.getMinY(), (int)other.getMinZ(), (int)other.getMaxX(), (int)other.getMaxY(), (int)other.getMaxZ()
-         );
-         return a.intersects(b);
+         return this.toBoxRef().intersects(other.toBoxRef());
       }
 
       return BoxHelpers.intersects(application.getGame().boxOps, this.value, other.getValue());
    }
 
+   private BoxRef toBoxRef() {
+      return BoxRef.of((int)this.getMinX(), (int)this.getMinY(), (int)this.getMinZ(), (int)this.getMaxX(), (int)this.getMaxY(), (int)this.getMaxZ());
+   }
+
    public BoundingBox expandTowards(double dx, double dy, double dz) {
-      double mx = this.getMinX();
-      double my = this.getMinY();
-      double mz = this.getMinZ();
-      double Mx = this.getMaxX();
-      double My = this.getMaxY();
-      double Mz = this.getMaxZ();
-      if (dx < 0.0D) {
-         mx += dx;
-      } else if (dx > 0.0D) {
-         Mx += dx;
+      double[] b = this.bounds();
+      extendAxis(b, 0, dx);
+      extendAxis(b, 1, dy);
+      extendAxis(b, 2, dz);
+      return of(b[0], b[1], b[2], b[3], b[4], b[5]);
+   }
+
+   private static void extendAxis(double[] bounds, int axis, double delta) {
+      if (delta < 0.0D) {
+         bounds[axis] += delta;
+      } else if (delta > 0.0D) {
+         bounds[axis + 3] += delta;
       }
-
-      if (dy < 0.0D) {
-         my += dy;
-      } else if (dy > 0.0D) {
-         My += dy;
-      }
-
-      if (dz < 0.0D) {
-         mz += dz;
-      } else if (dz > 0.0D) {
-         Mz += dz;
-      }
-
-      BoundingBox x = of(mx, my, mz, Mx, My, Mz);
-      return x;
    }
 
    public double getMaxY() {
